Opening the add page with TgtCmpntDefID=-1, the value that means no definition has been chosen, goes straight to the add page without any definition to add. Such a request should be treated like one with no target, so the available definitions are looked up first.

The class already has a convention for an open choice: setForwardParameters stores CmpntDefID only when the value differs from -1. The dispatch at the top does not follow it. It tests only targetID != 0, so -1 counts as a given target, all lookups are skipped and directToAdd is chosen. The same -1 then makes setForwardParameters leave CmpntDefID out, and the add page opens without the one attribute that says what to add. The two conditions disagree about what -1 means.

With TgtCmpntDefID=-1, the present test -1 != 0 is true, so the request goes direct and CmpntDefID stays unset. Under the new condition it is false, and the request falls through to the branches that a target of 0 already takes. With TgtCmpntDefID=12 both conditions are true, and CmpntDefID is set to "12" as today.

I put the -1 rule in a small private method, isDefinitionChosen, and use it both for the dispatch and for storing the attribute, so the two cannot drift apart again. The 0 test stays in the dispatch, because 0 there is what a missing or non-numeric parameter leaves behind. Moving it into the shared method would also change what setForwardParameters stores for 0, which nobody needs. I considered testing targetID > 0 instead, but that would also reroute other negative values such as -5. Those do get a CmpntDefID today, and I have no ground in this code for calling them invalid, so they keep going direct.

The comment above the dispatch and the summary at the top both speak of any nonzero target, so they need new wording. A test should pin down that -1 no longer yields directToAdd merely because it is nonzero, and that it gets the same forward as a missing parameter for otherwise equal requests. It should also check that 12 still goes direct with CmpntDefID "12". Where -1 ends up depends on how many definitions the lookup returns, so the test probably needs a stubbed adapter.

@@ -1,6 +1,6 @@
 /*
  * Chooses the page that follows "add component" and prepares its request attributes. When a
- * nonzero target definition is already given, it forwards straight to the add page. Otherwise it
+ * target definition is given (neither 0 nor -1), it forwards straight to the add page. Otherwise it
  * looks up the definitions that may be added. For a source component, the allowed-target list is
  * narrowed to the current primary view. For filing (view 0 and component ID not positive), the
  * full definition list is filtered against the HostDocumentIDList registry value. The number of
@@ -100,9 +100,10 @@
         {
         }
         
-        // A nonzero TgtCmpntDefID skips all lookups. Any exception while setting the attributes is
-        // swallowed, and the directToAdd forward is set regardless.
-        if (targetID != 0)
+        // A TgtCmpntDefID that names a definition skips all lookups. Both 0 (missing or not a
+        // number) and -1 (not chosen yet) name none and go on to the branches below. Any exception
+        // while setting the attributes is swallowed, and the directToAdd forward is set regardless.
+        if ((targetID != 0) && isDefinitionChosen(targetID))
         {	
             try
             {
@@ -381,10 +382,18 @@
         request.setAttribute("SrcCmpntID", String.valueOf(SrcCmpntID));
         request.setAttribute("SrcCmpntDefID", String.valueOf(SrcCmpntDefID));
         request.setAttribute("ViewID", String.valueOf(ViewID));
-        if (CmpntDefID != -1)
+        if (isDefinitionChosen(CmpntDefID))
         {
             request.setAttribute("CmpntDefID", String.valueOf(CmpntDefID));
         }
+    }
+
+    /**
+     * Returns false for -1, which stands for "not chosen yet", and true for every other ID.
+     */
+    private boolean isDefinitionChosen(long CmpntDefID)
+    {
+        return CmpntDefID != -1;
     }
 
     protected long getFunctionAccessRights()
